The firmware tests only ever upgrade a card once, from its starting version. Nothing checks that a card which has already been upgraded takes a newer version when the server offers one later, which is what happens to users over time. Such a test is awkward to write today: the first upgrade's success message is still there, so the existing wait for that message would pass at once, before the second upgrade has written anything. I want a test of a second upgrade that only counts it done once it has really written to the card, and that then reads the newer version.

The class already has two firmware tests. One offers 1.0, 1.2 and 1.1 and expects the info screen to read 0102. The other interrupts a write, types the card's code and expects 0101. Both start from a fresh card and upgrade it exactly once. The case I want is a card that is upgraded, keeps running, and later sees a newer version on the server. It should go from 0101 to 0102 through the same settings screen.

The obstacle is the `upgrade` helper. It waits until `BleCardScreens.message()` equals the success text and then asserts it. After a first upgrade that message is already the success text. A second call would therefore return before the second upgrade had written a single block, and `version` would then click the info row while the card is still busy. So the second upgrade needs another sign that it has actually run before its message can count.

`progress` already supplies that sign. The lock test waits on `progress().startsWith(settings.getString(R.string.firmware_writing)) && !progress().endsWith(" 0")`, meaning the writing status is showing and some blocks are written. I plan to move that condition into a small helper, `writing(Activity)`, so the lock test and the new test wait on the same thing. For example, a progress reading of "Writing 0" gives false, "Writing 12" gives true, and "" (no dialog showing) gives false. That matches the current inline condition. The helper reads `progress()` once instead of twice, so the two halves of the check see the same dialog state instead of two successive ones. The lock test's meaning does not change.

After writing has been seen, the new test waits until `progress()` is empty again, meaning no progress dialog is still showing. Only then does it call `upgrade`, and its assertion means something again. I prefer this to clearing or resetting the message. That would need something from `BleCardScreens` that I do not know exists, and this test should use only what the file already calls. It is probably true that the upgrade keeps one progress dialog open across the loader and firmware phases. If it closed the dialog between them, the empty-progress wait could end early. That still has to be checked when the test first runs against the simulated card.

For the second upgrade I click the upgrade row once and show the next intent, as the upgrade test does. I do not use the click, idle, click pattern from the lock test. Here `version` has just reconnected the card from the settings, so the first click should already start the right screen. The first half of the new test is the lock test's setup minus the interruption: offer 1.0 and 1.1, upgrade, and assert 0101. That pins the starting point, so the later 0102 comes from the second upgrade and not from the first.

Between the two upgrades the server is given 1.0, 1.1 and 1.2. With the present lines there is no way to see a card move from 0101 to 0102. With the new test, a card that ignores the newer offer would fail either the writing wait or the final assertion. A card that treats 0101 as the newest would never show writing progress, so the wait would not end. That is stricter than relying on the stale message.

The new test goes after the lock test. The comment in the upgrade test about "the next test, given only 1.0 and 1.1" stays true, because that next test is still the lock test. The `@After` put-away and the `@AfterClass` server stop already cover one more test, so neither needs to change.

The header comment says the firmware tests poll through `progress` and `upgrade`. With the new helper they also poll through `writing`, so I add that name to the sentence to keep it accurate. No existing check is removed or loosened. The lock test waits on exactly the condition it waited on before, now under a name.

@@ -4,8 +4,8 @@
  * click started with StartApp.next and StartApp.show, and checks messages, started screens, the
  * wallet database and the BLE connection. JUnit builds a fresh instance for each test, so each
  * test gets its own Card already holding MAC, WORDS and PIN. After each test the card is put away,
- * and after the last test the shared server is stopped. The firmware tests poll through progress
- * and upgrade, then read the resulting version through version.
+ * and after the last test the shared server is stopped. The firmware tests poll through progress,
+ * writing and upgrade, then read the resulting version through version.
  */
 package com.calrenor.links;
 
@@ -112,7 +112,7 @@
         StartApp.click(settings, R.id.layout_ble_wallet_settings_upgrade);
         Activity screen = StartApp.show(StartApp.next(settings));
         // Blocks written, the image not finished: the user leaves.
-        BleCardScreens.until(() -> progress().startsWith(settings.getString(R.string.firmware_writing)) && !progress().endsWith(" 0"));
+        BleCardScreens.until(() -> writing(settings));
         // Back is pressed mid-write; the half-second of real time lets the card disconnect before
         // the connection is checked.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -133,6 +133,28 @@
         assertEquals("0101", version(settings));
     }
 
+    @Test
+    public void anUpgradedCardUpgradesAgainWhenANewerVersionIsOffered() throws Exception {
+        StartApp.server().setVersions("1.0", "1.1");
+        Activity settings = BleCardScreens.settings(card);
+        StartApp.click(settings, R.id.layout_ble_wallet_settings_upgrade);
+        StartApp.show(StartApp.next(settings));
+        upgrade(settings.getString(R.string.firmware_upgrade_successful));
+        assertEquals("0101", version(settings));
+
+        // A newer version appears later; version has just connected the card again, so one click
+        // starts the second upgrade.
+        StartApp.server().setVersions("1.0", "1.1", "1.2");
+        StartApp.click(settings, R.id.layout_ble_wallet_settings_upgrade);
+        StartApp.show(StartApp.next(settings));
+        // The first upgrade's message still stands, so the second counts as done only once it has
+        // written blocks and its progress has closed.
+        BleCardScreens.until(() -> writing(settings));
+        BleCardScreens.until(() -> progress().isEmpty());
+        upgrade(settings.getString(R.string.firmware_upgrade_successful));
+        assertEquals("0102", version(settings));
+    }
+
     /** The progress the upgrade shows now. */
     private static String progress() {
         // Stays empty when no progress dialog is showing, so the waiting condition is false
@@ -148,6 +170,13 @@
             }
         }
         return shown;
+    }
+
+    /** Whether the upgrade shows blocks written: the writing status with a count other than 0. */
+    private static boolean writing(Activity settings) {
+        // Progress is read once, so both halves of the check see the same dialog.
+        String shown = progress();
+        return shown.startsWith(settings.getString(R.string.firmware_writing)) && !shown.endsWith(" 0");
     }
 
     /** Follows the upgrade until its message ends it. */
